Anyone constructing a ScreenFunctionDispatcher has to pass a bare number, and the number gives no hint of which callback will run. The suffixes in the callback names make this worse: 14 does not select previewNoOpCallback14, it selects something unrelated, and no error is raised. We want each position whose callback has a readable name to be selectable by a name that identifies both its class and its callback, and the dispatch itself should read the same way. Positions 8, 9 and 14, which call one-letter members, may stay numeric. Existing numbers must keep selecting exactly what they select today.

The dispatcher holds one int and switches on it in invoke. Every label in that switch is a literal, and the constructor takes any int without a range check. The only way to learn what a position does is therefore to open this class and find the matching case. At a construction site the argument says nothing by itself, and because invoke returns Object, the compiler cannot notice that the wrong call was chosen.

What turns this from untidy into hazardous is that many callback names carry numbers of their own. Position 0 runs previewNoOpCallback26, position 4 runs previewNoOpCallback14 and position 7 runs previewNoOpCallback18. The existing comment above the switch admits the mismatch and tells callers to use the positions as written. That is a warning rather than a remedy, and it sits inside the method body, where someone writing a constructor call is unlikely to look.

Two inputs show how the mistake plays out. Someone who wants previewNoOpCallback14 and passes 14 gets RemoteFirmwareType.a() from the present switch, while the right argument is 4. Someone who wants previewNoOpCallback30 and passes 30 lands in the default and gets invalidSavedAddress, while the right argument is 2. Neither attempt fails at construction, and whatever comes back is handed on as if it were the intended result.

The cure is to let the class publish its own positions as named int constants and to use the same constants as the case labels. With QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_14 equal to 4, a caller writes the callback it means, the constructor stores 4 in index, and invoke reaches previewNoOpCallback14. A caller that passes a plain 4 reaches the same case, and a caller that passes a plain 14 still gets RemoteFirmwareType.a(), because the numbers themselves do not move.

I want the names to be mechanical rather than clever. Several callbacks share a name across classes: defaultAction appears at 15, 19 and 24, and noOpAction at 17 and 21. The callback name alone would therefore collide. Taking the class name, dropping a Kt suffix where there is one, and appending the callback name gives a distinct constant for every position, and anyone who knows the target call can work out the constant without a lookup table. It also keeps me from inventing a meaning that the call may not have.

That rule means I copy odd spellings as they stand. ReplacementAddressSugestionsKt is spelled with a single g, so its constant is spelled that way too, next to the one for ReplacementAddressSuggestionsExperimentKt, which is spelled with two. Correcting one of them in the constant would break the rule that makes the names predictable, and renaming the class itself is a separate matter.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes an int and index is a public int field, so an enum would need either a second constructor beside the first or a break in both of those. Thirty static factory methods would also give readable call sites, but they would leave the switch labels as literals, so the mapping would live in two places that can drift apart. Int constants fit the existing signature and serve as labels directly.

Using them as labels matters for more than looks. A static final int initialised with a literal is a constant expression, so Java accepts it after case, and two labels with the same value are a compile error. If someone later gives two of the labelled constants the same number, or reuses 8, 9 or 14 for one of them, the class stops compiling. Constants that merely sat beside a switch of literals would give no such protection.

Positions 8, 9 and 14 need a decision. Their calls are to one-letter members, so the naming rule would yield a constant that ends in that letter and tells the reader nothing more than the call does. I leave those three labels as numbers and say why in the comment above the switch, so that the mix reads as deliberate. Their behaviour is untouched, and a name can still be added once there is something meaningful to call them.

Position 29 is special in another way: it has no case of its own and reaches invalidSavedAddress through the default, as does every negative or larger value. It is still a legitimate choice, so it deserves a constant like the others. I keep the default as it is and do not add a label, since the result would be identical, and I let the comment on the default refer to the constant instead of to the literal 29. The duplicate-label check does not cover this one constant, so its value is the one to watch by other means.

I am not tightening the range handling along the way. Throwing on 30 or on -1 would catch some slips, but the class documents that such values fall to invalidSavedAddress, and changing that is a different decision with different consequences for callers. Named positions remove most of the reason to type a number in the first place, which goes after the cause of the slip and leaves results alone.

Some comments have to follow. The remark that callers must use the positions as written is no longer right once there are names to use, so it becomes a note that the numbers behind the constants do not follow the callback suffixes. The constructor comment should point to the constants while still saying that any int is accepted. The file header should mention them as well. The description of index, with its examples of 0, 18 and 29, stays correct as it stands.

A test should pin the values, since they are now a published contract: each constant should equal the position it has today, from 0 through 29 without 8, 9 and 14, and an instance built from a constant should expose that same number in index. That needs no call to invoke, which is convenient because some targets probably need an Android environment to run. Where a target can be called safely, comparing the constant with the matching bare number would also be worthwhile. Java compiles such constants into the code that uses them, so the numbers must never be reshuffled later; new positions would have to take fresh values.

@@ -4,6 +4,7 @@
  * auth plugin, a firmware type, a repository and an address use case. The index is set in the
  * constructor and read on every invoke, which runs the chosen call anew each time with nothing
  * cached. Indices 0 to 28 have their own case, and every other value goes to the default.
+ * Callers should pick an index through the named constants; only 8, 9 and 14 have none.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
  * Its only state is the final index, so an instance always dispatches to the same call.
  */
 public final class ScreenFunctionDispatcher implements Function0 {
+    // Positions accepted by the constructor. Each name is the class name, without any Kt suffix,
+    // followed by the callback name. The values are fixed and must not be renumbered.
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_26 = 0;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_28 = 1;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_30 = 2;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_32 = 3;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_14 = 4;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_34 = 5;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_16 = 6;
+    public static final int QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_18 = 7;
+    public static final int RECOVERY_FACE_LOGIN_SCREEN_LOG_INSTRUCTIONS_VIEWED = 10;
+    public static final int RECOVERY_HOME_EMPTY_BACK_ACTION = 11;
+    public static final int RECOVERY_IDENTITY_SCREEN_TRACK_INSTRUCTIONS_VIEWED = 12;
+    public static final int RECOVERY_SELFIE_SCREEN_TRACK_VIEW_LIVENESS_INSTRUCTIONS = 13;
+    public static final int REPLACEMENT_ADDRESS_SUGESTIONS_DEFAULT_ACTION = 15;
+    public static final int REPLACEMENT_ADDRESS_SUGGESTIONS_EXPERIMENT_EMPTY_ACTION = 16;
+    public static final int REPLACEMENT_REASON_SCREEN_NO_OP_ACTION = 17;
+    public static final int REPLACEMENT_REPOSITORY_IMPL_GET_SHARED_PREF_HELPER = 18;
+    public static final int REPLACEMENT_SELECT_ADDRESS_DEFAULT_ACTION = 19;
+    public static final int REPLACEMENT_SEPOMEX_SCREEN_DO_NOTHING = 20;
+    public static final int REPLACEMENT_SEPOMEX_SCREEN_NO_OP_ACTION = 21;
+    public static final int REPLACEMENT_SEPOMEX_SCREEN_NO_OP_PREVIEW_ACTION = 22;
+    public static final int REPLACEMENT_SUCCESS_DEBIT_CARD_SCREEN_EMPTY_UNIT_ACTION = 23;
+    public static final int REPLACEMENT_SUCCESS_SCREEN_DEFAULT_ACTION = 24;
+    public static final int RESEND_CARD_ADDRESS_SCREEN_PREVIEW_NOOP_ACTION = 25;
+    public static final int RESEND_CARD_BANNER_INVOKE_NO_OP_PREVIEW = 26;
+    public static final int RESOLVE_ADDRESS_FLOW_USE_CASE_PLACES_ERROR = 27;
+    public static final int RESOLVE_ADDRESS_FLOW_USE_CASE_INVALID_SAVED_ADDRESS_FALLBACK = 28;
+    public static final int RESOLVE_ADDRESS_FLOW_USE_CASE_INVALID_SAVED_ADDRESS = 29;
+
     /**
      * Switch position, e.g. 0 calls previewNoOpCallback26 and 18 calls getSharedPrefHelper; 29 and
      * every out-of-range value fall to invalidSavedAddress.
@@ -42,24 +73,25 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Case numbers do not follow the suffixes of the callback names, e.g. 4 calls
-        // previewNoOpCallback14, so callers must use the positions as written.
+        // The numbers behind the constants do not follow the suffixes of the callback names, e.g. 4
+        // calls previewNoOpCallback14. Cases 8, 9 and 14 stay numeric because a constant could only
+        // repeat the one-letter name of the member they call.
         switch (i) {
-            case 0:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_26:
                 return QuickActionSheetKt.previewNoOpCallback26();
-            case 1:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_28:
                 return QuickActionSheetKt.previewNoOpCallback28();
-            case 2:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_30:
                 return QuickActionSheetKt.previewNoOpCallback30();
-            case 3:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_32:
                 return QuickActionSheetKt.previewNoOpCallback32();
-            case 4:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_14:
                 return QuickActionSheetKt.previewNoOpCallback14();
-            case 5:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_34:
                 return QuickActionSheetKt.previewNoOpCallback34();
-            case 6:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_16:
                 return QuickActionSheetKt.previewNoOpCallback16();
-            case 7:
+            case QUICK_ACTION_SHEET_PREVIEW_NO_OP_CALLBACK_18:
                 return QuickActionSheetKt.previewNoOpCallback18();
             case 8:
                 // Cases 8, 9 and 14 call one-letter members of library classes and return their
@@ -67,54 +99,55 @@
                 return RealAWSCognitoAuthPlugin.a();
             case 9:
                 return RealAWSCognitoAuthPlugin.o();
-            case 10:
+            case RECOVERY_FACE_LOGIN_SCREEN_LOG_INSTRUCTIONS_VIEWED:
                 return RecoveryFaceLoginScreenKt.logInstructionsViewed();
-            case 11:
+            case RECOVERY_HOME_EMPTY_BACK_ACTION:
                 return RecoveryHomeKt.emptyBackAction();
-            case 12:
+            case RECOVERY_IDENTITY_SCREEN_TRACK_INSTRUCTIONS_VIEWED:
                 return RecoveryIdentityScreenKt.trackInstructionsViewed();
-            case 13:
+            case RECOVERY_SELFIE_SCREEN_TRACK_VIEW_LIVENESS_INSTRUCTIONS:
                 return RecoverySelfieScreenKt.trackViewLivenessInstructions();
             case 14:
                 return RemoteFirmwareType.a();
-            case 15:
+            case REPLACEMENT_ADDRESS_SUGESTIONS_DEFAULT_ACTION:
                 return ReplacementAddressSugestionsKt.defaultAction();
-            case 16:
+            case REPLACEMENT_ADDRESS_SUGGESTIONS_EXPERIMENT_EMPTY_ACTION:
                 return ReplacementAddressSuggestionsExperimentKt.emptyAction();
-            case 17:
+            case REPLACEMENT_REASON_SCREEN_NO_OP_ACTION:
                 return ReplacementReasonScreenKt.noOpAction();
-            case 18:
+            case REPLACEMENT_REPOSITORY_IMPL_GET_SHARED_PREF_HELPER:
                 // The only case that calls a repository member; its return value is passed
                 // straight back as the invoke result.
                 return ReplacementRepositoryImpl.getSharedPrefHelper();
-            case 19:
+            case REPLACEMENT_SELECT_ADDRESS_DEFAULT_ACTION:
                 return ReplacementSelectAddressKt.defaultAction();
-            case 20:
+            case REPLACEMENT_SEPOMEX_SCREEN_DO_NOTHING:
                 return ReplacementSepomexScreenKt.doNothing();
-            case 21:
+            case REPLACEMENT_SEPOMEX_SCREEN_NO_OP_ACTION:
                 return ReplacementSepomexScreenKt.noOpAction();
-            case 22:
+            case REPLACEMENT_SEPOMEX_SCREEN_NO_OP_PREVIEW_ACTION:
                 return ReplacementSepomexScreenKt.noOpPreviewAction();
-            case 23:
+            case REPLACEMENT_SUCCESS_DEBIT_CARD_SCREEN_EMPTY_UNIT_ACTION:
                 return ReplacementSuccessDebitCardScreenKt.emptyUnitAction();
-            case 24:
+            case REPLACEMENT_SUCCESS_SCREEN_DEFAULT_ACTION:
                 return ReplacementSuccessScreenKt.defaultAction();
-            case 25:
+            case RESEND_CARD_ADDRESS_SCREEN_PREVIEW_NOOP_ACTION:
                 return ResendCardAddressScreenKt.previewNoopAction();
-            case 26:
+            case RESEND_CARD_BANNER_INVOKE_NO_OP_PREVIEW:
                 return ResendCardBannerKt.invokeNoOpPreview();
-            case 27:
+            case RESOLVE_ADDRESS_FLOW_USE_CASE_PLACES_ERROR:
                 return ResolveAddressFlowUseCase.placesError();
-            case 28:
+            case RESOLVE_ADDRESS_FLOW_USE_CASE_INVALID_SAVED_ADDRESS_FALLBACK:
                 return ResolveAddressFlowUseCase.invalidSavedAddressFallback();
-            // Reached by index 29 and by any negative or larger index, so no index falls through
-            // without a call.
+            // Reached by RESOLVE_ADDRESS_FLOW_USE_CASE_INVALID_SAVED_ADDRESS and by any negative or
+            // larger index, so no index falls through without a call.
             default:
                 return ResolveAddressFlowUseCase.invalidSavedAddress();
         }
     }
     /**
-     * Accepts any int without checking its range.
+     * Takes a position, best given as one of the constants of this class. Accepts any int without
+     * checking its range.
      */
     public ScreenFunctionDispatcher(int n) {
         this.index = n;
